The only way to stop a connection's stored SSL/TLS override from being applied is to clear it. Clearing throws away every saved option and resets the client certificate password to an empty one. A user who wants to try a connection without the override, for example to rule it out while troubleshooting, then has to type the root CA path, client certificate path, SNI host, TLS version and password again. We want to switch an override off and back on while keeping what was saved, and to be able to tell whether a connection's override is switched off.

Today the override has two states. save writes FLAG "1" together with all the SSL options. hasOverride asks SettingsStore for its enabled flag. apply returns early through skipApply when hasOverride is false. clear loops over every SslSettingKey, removing each property, and then stores a new empty PasswordHolder as the client certificate password. So "off" and "forgotten" are the same thing. Nothing in between lets the options stay stored while apply leaves the connection alone.

The need follows from that coupling. Suppose a connection has FLAG "1", USE_SSL "true", ROOT_CA_PATH pointing at a CA file and TLS_VERSION set to a protocol name. Every apply call sets SSL on, the CA path, the TLS protocol and the stored password, then commits. To see how the connection behaves without the override, the user has to clear it. After that, USE_SSL, ROOT_CA_PATH and TLS_VERSION are gone and the password store holds an empty holder. Getting back means saving the options again from the dialog, which builds a new ConnectionOptions from the connection, and re-entering the password, which save never writes.

The enabled flag is already a separate key, so I can build on it. If only FLAG is removed, hasOverride should turn false. clear relies on the same effect when it drops all keys, so SettingsStore's isEnabledFlag probably reports false once FLAG is missing. That still has to be checked, but nothing else in this class makes apply skip a connection that has an id. Suspending therefore means removing FLAG alone. Resuming means writing FLAG "1" again, exactly as save does.

I also considered writing FLAG "0" to suspend. That depends on how isEnabledFlag reads a present but non-"1" value, and I don't know that for certain. It also stores a new value under a key that saved data already uses. Removing the key produces a state the store already knows: the state clear leaves behind. The stored format stays as it is.

Resume needs a guard. If it simply wrote FLAG "1" on a connection that was never saved or was cleared, hasOverride would become true. apply would then run over empty settings: setSslEnabled from getBoolean on a missing USE_SSL, empty paths, and the connection's SNI host set to null. That would silently wipe the user's SSL configuration on the next apply, which is worse than doing nothing. So resume first checks that options really are stored, and it reports through a boolean whether it turned anything on.

To decide whether options are stored I use USE_SSL. save always writes it with Boolean.toString, so it is never empty after a save. clear removes it along with every other key. Other keys are less reliable. CERT_USAGE, ROOT_CA_PATH, CLIENT_CERT_PATH, SNI_HOST and TLS_VERSION can all legitimately be stored as empty text through nullToEmpty or the empty-string branches, so their emptiness says nothing. A private helper reads USE_SSL through getProperty and treats null or empty as "not stored". Checking emptiness as well as null covers a store that might hand back an empty string for a missing key.

Callers need to read the new state, for instance to show in the SSL dialog that an override exists but is switched off. So I expose two queries next to hasOverride. The first answers whether options are stored regardless of the flag. The second answers whether the override is suspended, meaning options are stored and hasOverride is false. Both treat a null id as no options, in line with hasOverride. The public query and resume share the private helper, so each builds its SettingsStore only once.

suspend ignores a null id, as clear and save already ignore null arguments. It does not touch ConnectionPasswordStore. Keeping the password is the point of suspending rather than clearing. Once resumed, applyClientCertPassword reads the same holder it would have read before. suspend deliberately does not try to undo anything on a ConnectionConfig that apply already committed. This class has no record of the connection's values from before the override, so it cannot restore them. Suspension only stops later apply calls from overwriting the connection. I state that in the method's comment so nobody expects an immediate revert.

save needs no code change, but its behaviour now matters for the new state. It writes FLAG "1" unconditionally, so saving options for a suspended connection also resumes it. That is reasonable: saving from the dialog is an explicit request to use those options. It should be documented, though, and I add a sentence to the save comment. The apply comment gains a sentence saying a suspended override is skipped just like a missing one, because hasOverride is false for it. hasOverride's own comment gets the same clarification. The class comment describes suspend and resume alongside save, apply and clear. clear gets a comment contrasting it with suspend: after clearing, there is nothing stored for resume to turn on.

Here is one case in values. A connection has FLAG "1" and USE_SSL "true". hasOverride, hasStoredOptions and isSuspended answer true, true, false. After suspend, FLAG is gone and USE_SSL is still "true", so the answers are false, true, true, and apply returns before touching the connection. resume then returns true and restores FLAG "1". The next apply sets SSL on again with the same CA path and password.

A second case: a connection that was cleared. USE_SSL is missing, so hasStoredOptions is false and isSuspended is false. resume returns false and writes nothing, and hasOverride stays false. Under the present code there is no resume at all. The only path back is save, which works as before.

Existing callers are unaffected. The dialog's call to save with a new ConnectionOptions writes the same keys and values as today. AccessManager's call to apply behaves exactly as before for every connection that has never been suspended, since skipApply and hasOverride keep their code. No key, value format or password handling changes for data that is already saved.

A test should pin down several things. After save then suspend, hasOverride is false, isSuspended is true, the stored options are still readable, and the client certificate password in ConnectionPasswordStore is unchanged. apply on a suspended connection must not call commit or change any field. resume after suspend must bring hasOverride back to true. resume on a never-saved or cleared id must return false and leave FLAG absent. save on a suspended connection must leave it not suspended. Null ids must give false from the queries and false from resume, and suspend with a null id must be a no-op.

@@ -13,7 +13,9 @@
  * Stores a per-connection SSL/TLS override and copies it onto connection configs. save writes FLAG
  * "1" and the SSL options through SettingsStore. apply copies them onto the ConnectionConfig and
  * commits it, but only when hasOverride is true. clear removes every SslSettingKey and resets the
- * stored client certificate password to a new empty holder.
+ * stored client certificate password to a new empty holder. suspend removes only FLAG, so the
+ * stored options and password survive and apply skips the connection until resume writes FLAG
+ * "1" again.
  */
 public enum SslSettings {
 
@@ -21,12 +23,60 @@
 
     /**
      * A null id counts as no override; otherwise the answer comes from SettingsStore's enabled
-     * flag for that id.
+     * flag for that id. A suspended override therefore counts as no override, although its
+     * options stay stored.
      */
     public boolean hasOverride(final UUID connectionId) {
         return connectionId != null && new SettingsStore(connectionId).isEnabledFlag();
     }
 
+    /**
+     * Tells whether SSL options have been saved for the connection, whether or not the override is
+     * currently enabled. A null id has no stored options.
+     */
+    public boolean hasStoredOptions(final UUID connectionId) {
+        return connectionId != null && isStored(new SettingsStore(connectionId));
+    }
+
+    /**
+     * A connection is suspended when its options are stored but the enabled flag is off.
+     */
+    public boolean isSuspended(final UUID connectionId) {
+        return hasStoredOptions(connectionId) && !hasOverride(connectionId);
+    }
+
+    /**
+     * Turns the override off without forgetting it. Only FLAG is removed; the stored SSL options and
+     * the client certificate password stay as they are. A ConnectionConfig that apply has already
+     * committed keeps its values; suspending only stops later apply calls from changing it.
+     */
+    public void suspend(final UUID connectionId) {
+        if (connectionId == null) {
+            return;
+        }
+        new SettingsStore(connectionId).removeProperty(SslSettingKey.FLAG);
+    }
+
+    /**
+     * Turns a suspended override back on by writing FLAG "1". Returns false, and writes nothing, when
+     * the id is null or no options have been saved, so resume cannot enable an empty override.
+     */
+    public boolean resume(final UUID connectionId) {
+        if (connectionId == null) {
+            return false;
+        }
+        final SettingsStore settings = new SettingsStore(connectionId);
+        if (!isStored(settings)) {
+            return false;
+        }
+        settings.setProperty(SslSettingKey.FLAG, "1");
+        return true;
+    }
+
+    /**
+     * Forgets the override entirely, unlike suspend. Afterwards hasStoredOptions is false and resume
+     * has nothing to turn back on.
+     */
     public void clear(final UUID connectionId) {
         if (connectionId == null) {
             return;
@@ -40,7 +90,8 @@
 
     /**
      * Null arguments are ignored. The client certificate password is not written here; apply reads
-     * it from ConnectionPasswordStore as it stands.
+     * it from ConnectionPasswordStore as it stands. Because FLAG is written as "1", saving also
+     * resumes a suspended override.
      */
     public void save(final UUID connectionId, final ConnectionOptions options) {
         if (connectionId == null || options == null) {
@@ -63,7 +114,8 @@
 
     /**
      * The simple fields are set first, then the optional ones. commit runs last so it sees every
-     * change.
+     * change. A suspended override is skipped like a missing one, since hasOverride is false for
+     * it.
      */
     public void apply(final ConnectionConfig connection) {
         if (skipApply(connection)) {
@@ -131,6 +183,15 @@
         connection.setSslClientCertPassword(password, true);
     }
 
+    /**
+     * save always writes USE_SSL as "true" or "false", and clear removes it, so a non-empty value
+     * marks options that were saved and not cleared since.
+     */
+    private boolean isStored(final SettingsStore settings) {
+        final String useSsl = settings.getProperty(SslSettingKey.USE_SSL);
+        return useSsl != null && !useSsl.isEmpty();
+    }
+
     private String nullToEmpty(final String value) {
         return value == null ? "" : value;
     }
